Updating a site group is refused outright whenever any session on the server has no logged-in user. The in-use scan assumes every session returned by the session list carries a login user with a group map. A session still on the login page, or one invalidated during the scan, makes the whole update fail with no error text. The administrator sees a plain failure and nothing is written. Only sessions of users who are actually logged in should count. The "MSG_050" refusal and normal updates should otherwise behave as they do today.

Today execute gets the session list from cleanUpSessionList and walks it inline. For each session it casts the "LoginUserInfoEVO" attribute to UserInfoEVO, calls getGroup() on it, and asks the returned SequencedHashMap whether it contains the group ID. The first match sets isNowLogin and breaks. A comment in the loop says every returned session must hold "LoginUserInfoEVO", and that one without it triggers a null dereference that the outer catch turns into a failed result. So the weakness is already written down in the code. It is simply accepted.

That assumption does not fit how the scan is used. The scan answers one question: is a logged-in member of this group using the system right now? A session created by someone who opened the login page but never signed in has no login user. It cannot belong to any group. Treating it as a reason to abort the update is wrong. It is also invisible to the administrator. The catch sets only setResult(false) and no error message, so the screen cannot say why the update failed.

There are two more ways the same loop breaks. getGroup() may return null for a user without groups, and then containsKey throws. The second is concurrency. The list is a snapshot, and a session can be invalidated between cleanUpSessionList returning it and the getAttribute call. Servlet containers throw IllegalStateException from getAttribute on an invalidated session. That user has just logged out, so the honest answer for that session is "does not hold the group", not "abort". A non-UserInfoEVO value under that key would also throw a ClassCastException at the cast.

Here is a concrete case. Session A sits on the login page with no "LoginUserInfoEVO". Session B is a logged-in user whose group map holds "G02". An administrator updates "G01". If A comes before B in the list, the present code dereferences null, lands in the catch, and returns a false result with no message. Nothing is written, although no one in G01 is logged in. With the new lines, A is skipped, B's map does not contain "G01", updateSiteGroupInfo runs, and the result is true.

Now the administrator updates "G02" instead. The present code gives a false result with no message when A comes first. It shows "MSG_050" only when B happens to come first and breaks the loop before A is reached. So the outcome currently depends on list order. With the new lines it is always a false result with "MSG_050". That is the message the code already uses for "group in use", and it is the right one here.

I plan to move the scan out of execute into a private method that takes the group ID and returns whether the group is in use. A second private helper reads the group map of one session and returns null for any session that cannot contribute. That covers a null session entry, an invalidated session (IllegalStateException caught right around the getAttribute call), an attribute that is missing or is not a UserInfoEVO, and a user whose getGroup() gives null. The scan then checks for null before containsKey. It returns true on the first session holding the key, which keeps today's "first match ends the scan" rule.

The code itself suggests a cheaper alternative: leave the loop inline and rely on the existing catch, perhaps adding an error text there. I am rejecting it. The catch cannot tell a harmless session without a user from a real failure in updateSiteGroupInfo. Any message set there would be wrong for one of the two. Giving the scan its own method also keeps execute readable. That matters because the session handling around it, such as the early return and the removal of "SiteGroupDetailEVO" and "PositionListEVO" at the end, has to stay exactly as it is.

I catch IllegalStateException narrowly, only around the attribute read. I do not wrap the whole scan in a broad catch. A failure inside cleanUpSessionList itself is still a real fault. It should keep propagating to execute's catch and give a false result as it does now. The new scan method therefore declares throws Exception and does not touch the list call. I also do not treat a null list as "not in use". That would let an update through when the scan could not run at all. If cleanUpSessionList ever returns null, the size() call still fails into the catch exactly as today.

Some things deliberately stay the same. The early return for a missing "SiteGroupDetailEVO" stays, and so does its comment about "PositionListEVO" remaining. The refusal text still comes from HTMLUtil.getMsg("MSG_050", locale). updateSiteGroupInfo, its logging and its rethrow stay. The request attribute name "SubmitResultEVO" and both session removals at the end stay too. The current request's own session is still part of the scan if cleanUpSessionList returns it, as it probably does. Whether the editing administrator's own membership should block the update is a separate question that this task does not ask.

Some comments have to change with the code. The loop comment about each session having to hold "LoginUserInfoEVO" becomes false, so it goes away with the loop. The comment about matching by site group ID key and stopping at the first hit moves into the new scan method, where it is still true. The header comment at the top of the file describes the scan. It gains a sentence saying that sessions without a login user or a group map, and sessions invalidated during the scan, are skipped. The catch comment in execute stays accurate: it still sets no error text, and failures in updateSiteGroupInfo are still logged there.

The behaviour that callers can see changes only in the cases that used to fail spuriously. Where the present code crashed on a session without a login user, it now either updates or reports "MSG_050", depending on whether a real logged-in member of the group exists. No public name, request attribute or session key changes. The new methods are private, so nothing elsewhere in the program has to adapt.

A test should build a session list mixing a session with no "LoginUserInfoEVO", a session whose user has a null group map, and an invalidated session whose getAttribute throws IllegalStateException. With none of them holding the target group, it should check that the result is true and that the manager's updateSiteGroupInfo is invoked. It should then add a logged-in session holding the group behind the odd sessions and check for a false result carrying the "MSG_050" text with no manager call. Finally, it should confirm that "SiteGroupDetailEVO" and "PositionListEVO" are gone from the session in both cases.

@@ -2,7 +2,9 @@
  * Writes the edited site group held in the session to the database, but only when no session from
  * cleanUpSessionList holds that group in its login user's group map. execute first reads
  * "SiteGroupDetailEVO"; it then scans the sessions and either reports "MSG_050" or calls
- * updateSiteGroupInfo. updateSiteGroupInfo converts the EVO to a SiteGroupDetailMVO and passes it
+ * updateSiteGroupInfo. Only sessions of logged-in users count: a session without a login user or a
+ * group map, or one invalidated while the sessions are scanned, is skipped and never blocks the
+ * update. updateSiteGroupInfo converts the EVO to a SiteGroupDetailMVO and passes it
  * to GroupManager. Every path puts a SubmitResultEVO into the request. After the null check, both
  * "SiteGroupDetailEVO" and "PositionListEVO" are removed from the session, whatever the outcome.
  */
@@ -55,22 +57,9 @@
     String strGroupID = siteGroupDetailEVO.getSiteGroupID();
     SubmitResultEVO submitResultEVO = new SubmitResultEVO();
     try {
-      boolean isNowLogin = false;
-      // Each returned session must hold "LoginUserInfoEVO"; if one does not, the null dereference
-      // below is caught and reported as a failed result.
-      ArrayList<HttpSession> lstSession = super.cleanUpSessionList();
-      for (int i = 0; i < lstSession.size(); i++) {
-        HttpSession getSession = lstSession.get(i);
-        UserInfoEVO userInfoEVO = (UserInfoEVO)getSession.
-            getAttribute("LoginUserInfoEVO");
-        SequencedHashMap<String,SiteGroupInfoEVO> shmSiteGroupInfoEVO = userInfoEVO.getGroup();
-        // Groups are matched by site group ID key; the first session holding the group ends the
-        // scan.
-        if (shmSiteGroupInfoEVO.containsKey(strGroupID)) {
-          isNowLogin = true;
-          break;
-        }
-      }
+      // Sessions that carry no login user, or that end while being scanned, do not count as users
+      // of the group; a failure of the session list itself still ends in the catch below.
+      boolean isNowLogin = this.isGroupInUse(strGroupID);
       // When the group is in use, nothing is written to the database and the message is taken from
       // "MSG_050" in the request locale.
       if (isNowLogin) {
@@ -97,6 +86,27 @@
   }
 
   /**
+   * 指定サイトグループに所属するユーザがログイン中かどうかを判定する
+   * @param p_strGroupID : サイトグループID
+   * @return boolean ログイン中のユーザが所属している場合はtrue
+   * @throws Exception 例外発生時
+   */
+  private boolean isGroupInUse(String p_strGroupID) throws Exception
+  {
+    ArrayList<HttpSession> lstSession = super.cleanUpSessionList();
+    for (int i = 0; i < lstSession.size(); i++) {
+      SequencedHashMap<String,SiteGroupInfoEVO> shmSiteGroupInfoEVO
+          = this.getLoginUserGroup(lstSession.get(i));
+      // Groups are matched by site group ID key; the first session holding the group ends the
+      // scan.
+      if (shmSiteGroupInfoEVO != null && shmSiteGroupInfoEVO.containsKey(p_strGroupID)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * サイトグループ情報を編集する
    * <br>入力: SiteGroupDetailMVO : F12003_SiteGroupUpdateInfo
    * @param p_siteGroupDetailEVO : SiteGroupDetailEVO
@@ -120,4 +130,30 @@
       throw ex;
     }
   }
+
+  /**
+   * 指定セッションのログインユーザが所属するサイトグループ一覧を取得する
+   * @param p_session : HttpSession
+   * @return SequencedHashMap ログインしていない、または無効化済みのセッションの場合はnull
+   */
+  private SequencedHashMap<String,SiteGroupInfoEVO> getLoginUserGroup(HttpSession p_session)
+  {
+    if (p_session == null) {
+      return null;
+    }
+    Object objUserInfo;
+    try {
+      objUserInfo = p_session.getAttribute("LoginUserInfoEVO");
+    }
+    catch (IllegalStateException ex) {
+      // The session was invalidated after cleanUpSessionList returned it; its user has logged
+      // out and no longer holds the group.
+      return null;
+    }
+    if (!(objUserInfo instanceof UserInfoEVO)) {
+      // A session that has not logged in yet carries no user and therefore no group.
+      return null;
+    }
+    return ((UserInfoEVO)objUserInfo).getGroup();
+  }
 }
